The stars on the topic header can go stale. When the header is composed again with the same scope bits and the composer is allowed to skip, the whole body is skipped and the previous tiles stay on screen. That happens even if the child has meanwhile earned new stars in one of the three games for this topic. A child coming back from a game can therefore still see the old star count on its tile. The header should redraw whenever the best stars kept for the topic differ from what it last showed. It should still skip when nothing has changed.

Today `c` decides at its very first step whether to do any work. If `(changed & 17) == 16` and `composer.z()` returns true, it calls `composer.N()` and returns. Then the column and the three tiles from the last pass stay as they were. The only place the stars enter the picture is inside `tile`, which calls `this.scores.getScore(this.topicKey, GameMode.ENTRIES.get(kind))` and passes the result to `IconTile`. The skip check happens before any tile runs. So on a skipped pass the store is never asked, and the comment in `tile` that the stars are "read fresh from the store for this topic on every pass" is not true.

The cause is that the skip decision looks only at `changed` and the composer. `ProgressStore` is a plain object that the composer does not observe. Nothing in the changed bits reflects that a score for this topic went up. Those bits describe the scope argument and forcing, not the store. The header is placed as a grid item whose content wraps a fresh `ProgressHeaderContent` holding the store, topic key and open callback. So the only input that really changes between passes, the stored stars, is invisible to the skip test.

Take a topic where the last pass drew listen 2, what-is-it 0 and pairs 1. The child then finishes a pairs round with 3 stars, and the header is called again with `changed` equal to 16 and `composer.z()` true. The present lines skip, and the pairs tile keeps showing 1. With the fix, the three scores are read first as {2, 0, 3} and compared with the remembered {2, 0, 1}. They differ, so the new array is stored, the skip is refused and the body runs, and the pairs tile shows 3. If the store still reports {2, 0, 1}, the comparison holds and the skip goes ahead exactly as before.

The code itself suggests a simpler option: drop the early return entirely. The body would then run on every pass and the comment in `tile` would become true. I prefer to keep the skip and make it honest. The three scores are cheap to read, while running the column and three tiles, with their string lookups and remembered launchers, on every pass buys nothing when the stars are the same. So I read the three scores up front and compare them with the array the previous pass remembered through `composer.I()`. When they differ, I store the new array with `composer.d0`, the same way `tile` caches its launcher. The skip condition gains one more term that must be true.

The slot has to be read and written unconditionally, before the skip test. That keeps the slot layout of this group the same whether the pass skips or not. On the first pass, `composer.I()` returns the empty marker `U.l_2.a`. That is not an `int[]`, so the first pass always stores the array and reports a change. That is harmless, because on a first pass the composer is inserting and would not skip anyway. The comparison uses `Arrays.equals` on `int[]`, so it compares values and not identity. That needs a `java.util.Arrays` import.

The values that are compared must be the same values that are drawn. Otherwise the remembered array could drift from what the tiles show. So `tile` stops reading the store itself and takes the stars as a parameter. The three calls pass `stars[0]`, `stars[1]` and `stars[2]`. The store read moves into a small helper keyed by the launcher kind, which still indexes `GameMode.ENTRIES` in the order SLUCHAJ, CO_TO, PARY. The comment about the launcher kinds in `c` stays true. The comment above the skip gets the new condition, and the stale comment in `tile` goes away with the read it described.

Nothing a caller passes changes. The constructor, the public fields and `c` keep their signatures, and the grid item that builds the header compiles as before. Launcher caching is untouched: the keyed group, its key arithmetic and its `topicKey`/`open` change test are unchanged. The one cost is three `getScore` calls on passes that used to return at once, which seems the right price for correct stars.

One edge case concerns the extra slot. It now sits at the start of the lambda's group, ahead of the column node, so an existing composition's slot table no longer matches this layout. That only matters within a running composition, and the header is rebuilt from scratch whenever the screen is composed anew. Another edge case is a topic the store has never seen. It probably reports zero for each game, so it compares as {0, 0, 0} and behaves like any other unchanged triple.

A test should compose the header with a fake store, then raise one game's score without changing the topic or callback. After recomposition, it should check that the matching tile shows the new count. A second case should leave the store untouched and check that the header skips and keeps its output. A third should raise the score of a game other than pairs, to pin that each index reaches the right tile.

@@ -6,6 +6,7 @@
 package app.content;
 
 import com.google.android.gms.internal.ads.F6;
+import java.util.Arrays;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,9 +25,14 @@
     public final Object c(Object scope, Object composerArg, Object changedArg) {
         U.p_2 composer = (U.p_2) composerArg;
         int changed = ((Number) changedArg).intValue();
-        // The body is skipped only when bit 4 is set, bit 0 is clear and composer.z() returns
-        // true, which keeps the last output.
-        if ((changed & 17) == 16 && composer.z()) {
+        // The stars come from the ProgressStore, which the composer does not watch, so they are
+        // read before the skip check and compared with the ones the last pass drew. The slot is
+        // read on every pass, skipped or not, so the group keeps the same layout.
+        int[] stars = new int[] {starsFor(0), starsFor(1), starsFor(2)};
+        boolean starsUnchanged = sameStars(composer, stars);
+        // The body is skipped only when bit 4 is set, bit 0 is clear, the stars have not changed
+        // since the last pass and composer.z() returns true, which keeps the last output.
+        if ((changed & 17) == 16 && starsUnchanged && composer.z()) {
             composer.N();
             return Unit.INSTANCE;
         }
@@ -50,18 +56,32 @@
         }
         U.d_2.T(E0.j.d, composer, columnModifier);
         // Launcher kinds 0, 1 and 2 open SLUCHAJ, CO_TO and PARY, the order of GameMode.
-        tile(0, c4.d_2.m(), pl.amkbit.edututor.R.string.kids_mode_listen, pl.amkbit.edututor.R.string.kids_listen_prompt, composer);
-        tile(1, c4.d_2.n(), pl.amkbit.edututor.R.string.kids_mode_what_is_it, pl.amkbit.edututor.R.string.kids_what_is_it_prompt, composer);
-        tile(2, c4.d_2.o(), pl.amkbit.edututor.R.string.kids_mode_pairs, pl.amkbit.edututor.R.string.kids_pairs_prompt, composer);
+        tile(0, stars[0], c4.d_2.m(), pl.amkbit.edututor.R.string.kids_mode_listen, pl.amkbit.edututor.R.string.kids_listen_prompt, composer);
+        tile(1, stars[1], c4.d_2.n(), pl.amkbit.edututor.R.string.kids_mode_what_is_it, pl.amkbit.edututor.R.string.kids_what_is_it_prompt, composer);
+        tile(2, stars[2], c4.d_2.o(), pl.amkbit.edututor.R.string.kids_mode_pairs, pl.amkbit.edututor.R.string.kids_pairs_prompt, composer);
         // p(true) closes the column entered above, so it must come after the third tile.
         composer.p(true);
         return Unit.INSTANCE;
     }
 
-    private void tile(int kind, t0.e_2 icon, int titleRes, int promptRes, U.p_2 composer) {
-        // kind also indexes GameMode.ENTRIES, so the stars a tile shows are read fresh from the
-        // store for this topic on every pass.
-        int stars = this.scores.getScore(this.topicKey, GameMode.ENTRIES.get(kind));
+    private int starsFor(int kind) {
+        // kind also indexes GameMode.ENTRIES, the order the launcher kinds follow.
+        return this.scores.getScore(this.topicKey, GameMode.ENTRIES.get(kind));
+    }
+
+    // Returns true when the slot still holds the same stars; otherwise stores the new ones.
+    private static boolean sameStars(U.p_2 composer, int[] stars) {
+        Object shown = composer.I();
+        if (shown instanceof int[] && Arrays.equals((int[]) shown, stars)) {
+            return true;
+        }
+        composer.d0(stars);
+        return false;
+    }
+
+    // stars is the value compared before the skip check, so the tile draws exactly what the
+    // next pass will compare against.
+    private void tile(int kind, int stars, t0.e_2 icon, int titleRes, int promptRes, U.p_2 composer) {
         // Adding kind gives each tile its own group key, for example -1421590352 for kind 2, so
         // the three cached launchers do not share a slot.
         composer.T(-1421590354 + kind);
